On the doctor detail screen, the project that booking and sharing apply to does not follow the page the user is actually looking at. Any back step drops the selection, even when back lands on a project page. Opening a non-project link from a project page keeps the old project selected. An id that is not plain digits also crashes the appointment button. The selection should always match the page currently shown, after links, redirects and back steps alike. Only well-formed numeric ids should count, so booking and sharing target what the user sees.

Today the selection is set in one place and cleared in two. In `shouldOverrideUrlLoading`, every non-tel link is split on "/". If the second-to-last segment is "project", `projectId` becomes the last segment with any query or fragment cut off. Any other URL leaves `projectId` untouched. The toolbar arrow and `onBackPressed` both call `webDoctor.goBack()` and then set `projectId = null` without condition. So the field records the last project link the user tapped, not the page in view.

That gap shows up in ordinary browsing. Take the doctor page, then a link to ".../project/17", then a link from there to some non-project page such as a case page, then back. After the project link, `projectId` is "17". After the case link it is still "17", because non-project URLs leave it alone. So an appointment booked from the case page goes to project 17 even though no project is on screen. After back, the WebView shows project 17 again, but `projectId` is null, so booking from that page sends 0 and sharing fetches the doctor-level link. Both halves are wrong for the page the user sees.

The second weakness is in the parsing. The last segment is accepted as it is once the query and fragment are removed. A URL ending in "project/17abc" stores "17abc", and the appointment branch then calls `Integer.parseInt` on it, which throws `NumberFormatException`. A URL ending in "project/?x" stores an empty string. Sharing copes with that, since `TextUtils.isEmpty` treats it as no project, but the appointment branch does not: `projectId` is not null, so `parseInt("")` throws as well.

What I want is a single rule. `projectId` is the project id of the page currently committed in the WebView, and null when that page is not a project page. The natural hook is `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)`. As far as I know, the WebView calls it for every main-frame navigation it records, and that includes entries reached through `goBack`. It also receives the URL that was finally committed, after redirects. `shouldOverrideUrlLoading` only sees the URL that was asked for, and it never runs for back steps or for the first `loadUrl` in `onCreate`. So the parsing moves out of `shouldOverrideUrlLoading` into that callback, and the callback assigns the parsed result every time, null included.

I looked at the alternative the code itself suggests: keep clearing on back and patch the clearing, for example by reading `copyBackForwardList()` after `goBack()` and parsing the current item's URL. The back-forward list is not guaranteed to show the new index right after `goBack()` returns. It would also leave two separate places that each try to work out the selection. Remembering a stack of selections alongside the WebView's own history has the same problem and would drift whenever the page redirects. Letting the history callback decide removes the need for either back handler to touch `projectId`. Both lose their `projectId = null` line, and their comments now say that the history callback sets the value from the page back lands on.

The parsing becomes a small static helper, `parseProjectId(String url)`. It returns null for an empty URL, for a URL with fewer than two segments, and for one whose second-to-last segment is not "project". Otherwise it takes the last segment and splits it on `[?#]`, just as the current loop does. It returns that segment only when it is one to nine digits, and null in every other case. The nine-digit cap means `Integer.parseInt` in the appointment branch can never overflow. With that guarantee the appointment comment can honestly say the call cannot throw. The check is still the same test the loop made, only without the loop: the old loop had exactly one index that could match, so a direct look at `length - 2` behaves the same.

Walking the earlier example through the new lines: the first load of the doctor page commits "doctor/42?client=app", and the helper returns null. The project link commits ".../project/17", which gives "17". The case link commits a non-project URL, which gives null, so booking from there sends 0 and sharing uses `getUrl()`. Back commits ".../project/17" again, which gives "17", so booking sends 17 and sharing uses `getProjectShareUrl()`. Back once more gives null on the doctor page. Every value now matches the page on screen.

The second example is ".../project/17?from=h5". The old lines give "17", and so do the new ones, because the query is still dropped before the digit check. For ".../project/17abc", the old lines store "17abc" and the appointment button throws. The new lines give null, so the button books a doctor-level appointment and sharing fetches the doctor link. A trailing slash, as in ".../project/17/", behaves as before: `String.split` drops the trailing empty string, so the last element is still "17".

One behaviour changes on purpose, but no caller of the screen would notice it. A non-project page no longer inherits the project that was selected before it. I think that is the right reading of what the field is for. The header comment says the field decides whether booking and sharing concern a project or the whole doctor, and a user on a case page has no reason to expect a hidden project. The header comment and the field's own comment both describe the old tap-then-clear behaviour. They need rewording to say that the selection follows the committed page.

There is a short window in which the value trails the user. Between tapping a link and the new page being committed, `projectId` still belongs to the previous page. I could also set it in `shouldOverrideUrlLoading` for immediacy, but then a redirect or a failed load would leave the wrong value in place. The window is only the time a page takes to commit, and during it the old page is still what is shown. So the old value is actually correct for what is on screen.

A reload calls the same callback with `isReload` true and the same URL, and it recomputes the same value, so I do not need to special-case it. History changes made through script on single-page sites probably also reach `doUpdateVisitedHistory` on current WebView versions. If they do not, the value simply stays with the last committed page, which is no worse than today. The `tel:` branch is unchanged, because the dialer opens outside the WebView and no history entry is recorded. The debug print of `projectId` moves along with the assignment into the new callback, so the same information is still printed for each page.

Nothing outside the activity changes. The two places that start this screen only put "doctorId" and "content" into an Intent, and both extras are read exactly as before. What `AppointmentDoctorActivity` receives is still an int extra named "projectId", with 0 meaning no project. The share requests still receive the same string or the doctor id. The share button's `TextUtils.isEmpty` check still treats null as the doctor-level case, and the helper never produces an empty string anyway.

The helper is pure, so it is the easiest thing to pin down in a test. The doctor page URL should give null, ".../project/17" should give "17", and ".../project/17?from=h5" and ".../project/17#top" should both give "17". "17abc", an empty last segment, and a ten-digit id should each give null, and so should a URL where "project" is not the second-to-last segment. An instrumented test could then drive the WebView through project, non-project and back. After each step it would assert the value of `projectId`, and in particular that back onto a project page restores its id rather than clearing it.

@@ -3,7 +3,8 @@
  * contact customer service or share the page. onCreate reads the doctor id and the share text from
  * the intent and loads the page URL built from that id. It also reads the doctor's avatar from
  * Realm to use as the share image. While the user browses, the WebViewClient records a
- * ".../project/{id}" path segment in projectId, and any back step clears it. That field decides
+ * ".../project/{id}" path segment in projectId for whichever page is currently committed to its
+ * history, so back steps restore or clear it to match the page shown. That field decides
  * whether the appointment and the share link concern a project or the whole doctor. Sharing first
  * fetches a link from the server, then opens ShareView, where the chosen channel either copies the
  * link or posts it through ShareAction.
@@ -73,7 +74,9 @@
      */
     private String doctorAvatar = "";
     /**
-     * Null means no project is selected. Links to a project page set it, and going back clears it.
+     * Null means no project is selected. It always reflects the page the WebView has committed: a
+     * project page sets its numeric id, any other page (including one reached by going back)
+     * clears it.
      */
     private String projectId;
     /**
@@ -118,9 +121,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             if (webDoctor.canGoBack()){
                 webDoctor.goBack();
-                // The page being left may have been a project page, so the selection is dropped
-                // rather than carried to the previous page.
-                projectId = null;
+                // projectId is not touched here: doUpdateVisitedHistory sets it from the page that
+                // back lands on.
             } else {
                 finish();
             }
@@ -138,23 +140,23 @@
                     startActivity(intent);
                 } else {
                     System.out.println(url);
-                    // a URL ending in ".../project/{id}" selects that project
-                    String[] strings = url.split("/");
-                    // Only the second-to-last segment is tested. For example,
-                    // ".../doctor/project/17" splits into [..., "project", "17"] and sets
-                    // projectId to "17"; a query or fragment after the id ("17?from=h5") is
-                    // dropped. Other URLs leave the previous value as it was.
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == strings.length - 2 && strings[i].equals("project")){
-                            projectId = strings[strings.length - 1].split("[?#]")[0];
-                        }
-                    }
-                    System.out.println(projectId);
+                    // The project selection is not set here but in doUpdateVisitedHistory, once
+                    // the page is committed, so redirects and back steps are covered too.
                     // Other links are loaded explicitly so navigation stays inside this WebView.
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every entry the WebView records, including ones reached by goBack and the first
+                // page from onCreate, recomputes the selection from the page now shown: a project
+                // page selects its id and any other page clears it.
+                projectId = parseProjectId(url);
+                System.out.println(projectId);
+            }
         });
 
         webDoctor.setWebChromeClient(new WebChromeClient() {
@@ -167,6 +169,24 @@
                 textTitle.setText(title);
             }
         });
+    }
+
+    /**
+     * Returns the project id when the URL's second-to-last path segment is "project" and the last
+     * one, with any query or fragment dropped, is one to nine digits; otherwise null. For example,
+     * ".../doctor/project/17?from=h5" gives "17", while ".../project/17abc" and the doctor page
+     * give null.
+     */
+    private static String parseProjectId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] strings = url.split("/");
+        if (strings.length < 2 || !strings[strings.length - 2].equals("project")) {
+            return null;
+        }
+        String id = strings[strings.length - 1].split("[?#]")[0];
+        return id.matches("[0-9]{1,9}") ? id : null;
     }
 
     @OnClick({R.id.btnAppoint, R.id.btnService, R.id.btnShare})
@@ -189,8 +209,8 @@
                 case R.id.btnAppoint:{
                     Intent aIntent = new Intent(this, AppointmentDoctorActivity.class);
                     aIntent.putExtra("doctorId", doctorId);
-                    // A null projectId sends 0; for example, "17" sends 17. A value that is not
-                    // plain digits makes parseInt throw NumberFormatException.
+                    // A null projectId sends 0; for example, "17" sends 17. parseProjectId only
+                    // ever stores one to nine digits, so parseInt cannot throw here.
                     aIntent.putExtra("projectId", projectId != null ? Integer.parseInt(projectId) : 0);
                     startActivity(aIntent);
                 }
@@ -325,11 +345,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back behaves like the toolbar arrow: it walks back through web history and clears
-        // projectId, and it closes the screen only when no history is left.
+        // System back behaves like the toolbar arrow: it walks back through web history, letting
+        // doUpdateVisitedHistory set projectId from the page it lands on, and it closes the screen
+        // only when no history is left.
         if (webDoctor.canGoBack()){
             webDoctor.goBack();
-            projectId = null;
         } else {
             super.onBackPressed();
         }
